When the healer lookup yields no user, the booking sheet never appears and the tap on the profile screen simply does nothing. Let the code that opens the sheet optionally react to that case, while the activity is alive. Existing callers should behave exactly as today.

The opener looks up the user for guid and casts the result with as? BaseUser. Anything else, including null, hits ?: return and the call ends quietly. The screen that started it learns nothing: no sheet, no sign that the lookup has finished. A screen may well want to show a message or refresh at that point, and there is no place to hang that on.

I want an optional callback on the constructor, onHealerNotFound, defaulting to an empty lambda. Returning a Boolean is the other obvious route, but the class implements a suspend function type returning Unit so that it can be passed straight to launch, and a result would be lost there. PublicProfileActivity uses it in just that way, with lifecycleScope.launch and the two arguments activity and guid. A third parameter with a default keeps that line compiling and doing what it does now.

The lookup suspends, so the activity may be gone when it comes back, and a callback that touches views would then be unsafe. The present lines leave on a missing user before they ask fragmentManager.isDestroyed. I put the destroyed check first, so the callback runs only while the activity is still there. For callers without a callback the order makes no difference, since both branches just return. The missing-user check stays ahead of the tag check, so a repeated call that finds nobody is reported even if a sheet is already up. An exception from queryByGuid still propagates and is not turned into a callback. Whether that method also returns null for a failed request still has to be checked, so a message shown from the callback should probably be worded neutrally.

Take a guid for which queryByGuid gives null on a live activity: today invoke() returns with no effect, and with the new lines onHealerNotFound runs once and then invoke() returns. With the same null and a destroyed fragment manager, nothing happens before or after. A test should pin both cases, and also that a found BaseUser never triggers the callback and that the two-argument form stays silent.

@@ -20,11 +20,13 @@
 
 /**
  * Loads the healer for [guid] and shows the booking sheet, preselecting the session type
- * passed in the activity intent, if any.
+ * passed in the activity intent, if any. [onHealerNotFound] runs when the lookup yields no user
+ * and the activity is still there to react; by default it does nothing.
  */
 class BookSessionDialogOpener(
     private val activity: PublicProfileActivity,
     private val guid: String,
+    private val onHealerNotFound: () -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** As a coroutine body: launch(block = BookSessionDialogOpener(..)). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
@@ -43,13 +45,17 @@
             null, activity.defaultViewModelCreationExtras,
             null, activity.getKoinScope()
         ) as FriendshipViewModel
-        // Any result that is not a BaseUser, including null, ends the call quietly with no sheet
-        // shown.
-        val user: BaseUser = viewModel.queryByGuid(guid) as? BaseUser ?: return
+        val user = viewModel.queryByGuid(guid) as? BaseUser
         val fragmentManager = activity.supportFragmentManager
-        // The lookup above suspends, so the activity may be gone by now. The tag check below keeps
-        // repeated calls from stacking a second sheet.
+        // The lookup above suspends, so the activity may be gone by now. Checked first, so that
+        // the callback never runs against a destroyed activity.
         if (fragmentManager.isDestroyed) return
+        // Any result that is not a BaseUser, including null, ends the call with no sheet shown.
+        if (user == null) {
+            onHealerNotFound()
+            return
+        }
+        // The tag check keeps repeated calls from stacking a second sheet.
         if (fragmentManager.findFragmentByTag("BookASessionReportBottomDialogFragment") != null) {
             return
         }
